When the cards header layout does not match what its binding expects, the errors are hard to act on. If both the add button and the header text are missing, only the add button is reported, so fixing the layout takes two rounds. If a child or the root has the wrong widget class, the failure is a bare cast error that does not say which view ID is at fault. If the ID cannot be resolved to a name, the lookup itself fails and the real problem is lost. The binding should report every missing view at once, name the offending ID when a class is wrong, and still give a usable message when a name cannot be resolved.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.add_button`, breaks out if that is null, then looks up `R.id.header_text` and breaks out if that is null. After the block it turns the current `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the flaw. When the add button is absent, `header_text` is never checked, so a layout missing both views reports only one. Whoever fixes it sees the same exception again, now for the second view.

There are two more weak spots, both about the class of the views. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `TextView` local hides an unchecked cast. A child with the right ID but the wrong class fails with a plain `ClassCastException` that names two classes but not the ID. The final `(LinearLayout) rootView` cast works the same way. The message does not say that the root of cards_header_with_action is the problem. Last, `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the view's resources. When that happens, the helpful NPE is replaced by an unrelated lookup failure.

I want to keep the exception types callers could depend on. That means `NullPointerException` for missing views and `ClassCastException` for wrong classes. The existing single-missing message must also stay character for character the same. The dashboard binding calls `bind` on the included header, so anything that matches on that text keeps working. Only the content of the messages gets richer.

The labelled-break pattern stops at the first missing view, so I drop it. Both children are fetched as plain `View` first, before anything is reported. The missing names are then gathered in a `StringBuilder`, with a count. One missing view gives the old prefix "Missing required view with ID: ". Two give "Missing required views with IDs: " and the names joined by ", ". I also considered keeping the singular prefix for the list, but it reads wrongly with two names. The old text only ever covered the one-view case anyway.

Once both views are known to exist, a small `checkType` helper uses `Class.isInstance` and throws a `ClassCastException`. Its message names the resolved ID, the expected class and the actual class. The root gets its own `instanceof LinearLayout` check, with a message naming the layout. Only after those checks are the three casts done, and by then they cannot fail. Resolving names goes through a `resourceName` helper. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, which needs the `android.content.res.Resources` import. The header comment describes the old first-missing behaviour and has to be corrected, and the closing comment about `id` still being `R.id.add_button` goes away with the code it described.

Here is an example where the add button and the header text are both absent. Under the present lines the message is "Missing required view with ID: " plus only the add_button name. Under the new lines it is "Missing required views with IDs: " plus the add_button name, ", " and the header_text name. If only header_text is missing, both versions produce "Missing required view with ID: " plus its name, so nothing changes there.

Here is an example where the add_button child is a plain `ImageView`. Today the message is the platform's cast text, along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The new message says that the view with the add_button ID must be an `androidx.appcompat.widget.AppCompatImageView` but is an `android.widget.ImageView`.

One ordering change follows from checking presence before class. Take a layout where the add button has the wrong class and header_text is also missing. Today that throws a `ClassCastException`, because the cast happens before the second lookup. The new code throws the `NullPointerException` for header_text first. I accept that, because missing views are the more basic fault. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for both IDs. That case then ends in the two-view NPE rather than the root check, which still points at a broken layout.

Tests should cover several cases. A layout with both children missing must produce one NPE that names both. A layout with only header_text missing must keep the exact old message. A wrong child class must give a `ClassCastException` whose message contains the ID name. A root of the wrong class must give a `ClassCastException` that mentions LinearLayout. An ID without a resource name must fall back to the hex form rather than throwing `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for cards_header_with_action, a LinearLayout root with an add-button image and a
- * header text. Both inflate overloads route through bind(), which searches the root for the two
- * children in order and throws naming the first one that is missing.
+ * header text. Both inflate overloads route through bind(), which searches the root for both
+ * children, throws naming every one that is missing, and reports a child or root of the wrong
+ * class by its ID.
  */
 package ru.renremex.gorodpay.coreui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +54,53 @@
   }
 
   public static CardsHeaderWithActionBinding bind(View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.add_button;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Look up every required child before reporting, so one exception names all missing IDs.
+    View addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    View headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (addButton == null) {
+      missingIds.append(resourceName(rootView, R.id.add_button));
+      missingCount++;
+    }
+    if (headerText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.header_text));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // A child or root of the wrong class is reported by its ID instead of a bare cast failure.
+    checkType(rootView, R.id.add_button, addButton, AppCompatImageView.class);
+    checkType(rootView, R.id.header_text, headerText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cards_header_with_action must be a "
+          + "android.widget.LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new CardsHeaderWithActionBinding((LinearLayout) rootView,
+        (AppCompatImageView) addButton, (TextView) headerText);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new CardsHeaderWithActionBinding((LinearLayout) rootView, addButton, headerText);
+  private static void checkType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // If the add button is absent, id is still R.id.add_button, so the message names it even
-    // though header_text was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Falls back to the hex ID so a missing resource name does not hide the original problem.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
